The result count always applies every filter in the current search queries. A screen that finds few or no results therefore cannot tell the user how many there would be without, say, the rent limit. Let a caller ask for the count with any chosen combination of rent, space, room count, features, search term and floor left out, without altering the user's queries. Location, real estate type and wbs must always apply. Existing callers must get the same count as today.

SearchQueriesFlowLambda maps the search queries straight onto the parameters of searchCount. Each optional filter is read from searchQueries, cleaned up and sent, and the only input that influences the mapping is searchQueries itself. A caller who wants to know how much one filter narrows the result has no way to ask. The header comment already says that a null parameter acts as an unset filter, so the request can express the question. What is missing is a way for the caller to choose which parameters become null.

I add a last parameter, ignoredFilters, which is a set of values from a small enum called CountFilter and defaults to the empty set. A caller could instead build a changed SearchQueries, but most of these filters sit behind selectBySizeClass(), so the caller would have to know where each one is stored and how to clear it. That knowledge already lives in this mapping. One Boolean per filter would also work, but six flags in a row are easy to mix up at the call site, and a set expresses combinations directly.

The check is a takeUnless on the value that belongs to each filter. For rent and space I place it on the range, before from or to is read, so that both bounds disappear together. Dropping only one bound would leave half a filter active and give a misleading count. The existing checks for positive bounds, non-empty features and a non-blank search term stay in the chain and still run whenever the filter is kept.

Take a rentRange from 500 to 800 with a roomCount value of 2. The present code sends rentMin 500, rentMax 800 and numberOfRooms 2, whatever the caller wants. With ignoredFilters containing only RENT, the new code sends null for rentMin and rentMax and still sends numberOfRooms 2. With the default empty set it sends 500, 800 and 2 as before. A rentRange from 0 to 800 still gives rentMin null and rentMax 800 by default, but the comment with that example needs a condition, because ignoring RENT makes rentMax null too.

I deliberately leave some parameters out of the enum. Location and real estate type define what is being searched, so a count without them would answer a different question. I also keep wbs fixed: it is passed through as it is, and these lines do not prove that the API accepts null for it. The header asks for mapping changes to be repeated in SearchRequest. This option concerns only a hypothetical count, while the full search should keep honouring what the user selected, so I state in the header that no counterpart is needed there.

Because the parameter comes last and has a default, calls that pass the present four arguments should compile unchanged. A test with a fake search API should pin down that the default sends the same values as today, and that each enum value nulls its own parameters and no others. It should check both bounds for RENT and SPACE, one combination of two filters, and that city and wbs are still sent when all six filters are ignored.

@@ -5,6 +5,10 @@
  * with isGeoSearch false. Non-positive range bounds, empty feature lists and blank search terms
  * become null, so each acts as an unset filter. SearchRequest repeats this mapping for the full
  * search, so a change here must also be made there.
+ *
+ * A caller can leave single filters out of the count through ignoredFilters, for example to show
+ * how many results there would be without the rent limit. This applies to the count only: the full
+ * search honours every filter, so SearchRequest needs no counterpart.
  */
 package de.brinolia.wl.functionality.apartment.search.search.data.search.api
 
@@ -20,17 +24,30 @@
 import kotlinx.coroutines.flow.emitAll
 import realestate.toSourceType
 
-// Emits the result count of the current search queries into the collector.
+// The filters that a count can leave out. Location, real estate type and wbs always apply.
+internal enum class CountFilter {
+    RENT,
+    SPACE,
+    ROOMS,
+    FEATURES,
+    SEARCH_TERM,
+    FLOOR
+}
+
+// Emits the result count of the current search queries into the collector. Each filter in
+// ignoredFilters is sent as null, as if the user had not set it.
 internal suspend fun SearchQueriesFlowLambda(
     searchQueries: SearchQueries,
     dataSource: BrilaVelDataSource,
     collector: FlowCollector<LoadingMarker>,
-    it: Unit
+    it: Unit,
+    ignoredFilters: Set<CountFilter> = emptySet()
 ) {
     // The identity transform `{ it }` passes the count Int through unchanged. The result is a Flow
     // of LoadingMarker, because emitAll into this collector requires that type.
     val flow = callApiWithTransform({ it }) {
-        // Example: a rentRange from 0 to 800 sends rentMin null and rentMax 800.
+        // Example: a rentRange from 0 to 800 sends rentMin null and rentMax 800, or null for both
+        // if ignoredFilters contains RENT.
         // selectBySizeClass() is called again for each field. isCurrentlyAvailable is always sent
         // as null.
         dataSource.brilaVelSearchApi.searchCount(
@@ -40,16 +57,16 @@
             realEstateType = searchQueries.telviMexType.toSourceType(),
             perimeter = (searchQueries.locationFilter as? GeoLocation)?.radiusInKm,
             city = (searchQueries.locationFilter as? City)?.city,
-            rentMin = searchQueries.selectBySizeClass().rentRange?.from?.takeIf { it > 0 },
-            rentMax = searchQueries.selectBySizeClass().rentRange?.to?.takeIf { it > 0 },
-            spaceMin = searchQueries.selectBySizeClass().spaceRange?.from?.takeIf { it > 0 },
-            spaceMax = searchQueries.selectBySizeClass().spaceRange?.to?.takeIf { it > 0 },
-            numberOfRooms = searchQueries.selectBySizeClass().roomCount?.value,
-            characteristics = searchQueries.selectBySizeClass().featureIds?.takeIf { it.isNotEmpty() }?.map { it.value }?.let { l_2.A0(it) },
-            searchTerm = searchQueries.searchTerm?.takeIf { it.isNotBlank() },
+            rentMin = searchQueries.selectBySizeClass().rentRange?.takeUnless { CountFilter.RENT in ignoredFilters }?.from?.takeIf { it > 0 },
+            rentMax = searchQueries.selectBySizeClass().rentRange?.takeUnless { CountFilter.RENT in ignoredFilters }?.to?.takeIf { it > 0 },
+            spaceMin = searchQueries.selectBySizeClass().spaceRange?.takeUnless { CountFilter.SPACE in ignoredFilters }?.from?.takeIf { it > 0 },
+            spaceMax = searchQueries.selectBySizeClass().spaceRange?.takeUnless { CountFilter.SPACE in ignoredFilters }?.to?.takeIf { it > 0 },
+            numberOfRooms = searchQueries.selectBySizeClass().roomCount?.takeUnless { CountFilter.ROOMS in ignoredFilters }?.value,
+            characteristics = searchQueries.selectBySizeClass().featureIds?.takeUnless { CountFilter.FEATURES in ignoredFilters }?.takeIf { it.isNotEmpty() }?.map { it.value }?.let { l_2.A0(it) },
+            searchTerm = searchQueries.searchTerm?.takeUnless { CountFilter.SEARCH_TERM in ignoredFilters }?.takeIf { it.isNotBlank() },
             wbs = searchQueries.selectBySizeClass().wbs,
             isCurrentlyAvailable = null,
-            level = searchQueries.selectBySizeClass().floor?.toFloorLevel()
+            level = searchQueries.selectBySizeClass().floor?.takeUnless { CountFilter.FLOOR in ignoredFilters }?.toFloorLevel()
         )
     }
     // emitAll collects the flow in the caller's coroutine, so this function suspends until that
